Zooming and panning lose track of where the image is. Zooming out after a pan can leave the picture off centre with an empty strip beside it, zooming in drifts away from the spot being looked at, and a zoomed image keeps its old fit when the view changes size. The left and right limit checks also go stale once an edge has been touched. Zooming and resizing should hold the spot at the centre of the view, never pull an edge inside needlessly, and the horizontal limits should reflect the current position. The vertical limit check keeps its present meaning.

The zoom and pan state is a handful of fields: a fit scale with its centring offsets, a user zoom on top, a translation in view pixels, and three edge flags. Each of `resetZoom`, `zoomBy` and `pan` changes some of them and leaves the others alone. That is the common cause here: the translation is only checked in `pan`, the flags are only set at certain moments, and the fit is only computed in `resetZoom`.

The clearest case is zooming out after a pan. Take a bitmap 400 wide at base scale 1 in a view 600 wide. At zoom 2 the image is 800 wide, so `pan` allows a translation of up to 100 either way. Pan fully to the right, then call `zoomBy(0.5f)`. The zoom becomes 1 and the image is 400 wide, but `translateX` is still 100, so it spans 200 to 600 instead of 100 to 500. It stays there until the next `pan` notices that the image fits and zeroes the translation.

Zooming in has a quieter version of the same fault. The translation is a distance on screen between the centre of the view and the centre of the image. With `translateX` at 50 and zoom 2, the view centre shows a point 25 bitmap pixels left of the bitmap's middle. Zoom to 4 without touching the translation and that point is only 12.5 pixels left of the middle. The user looks at one detail, zooms, and the picture slides towards its own centre.

The remedy for both is one rule: when the combined scale changes, multiply the translation by the new scale over the old one, then limit it to the range that pan allows. In the second example 50 becomes 100, and 100 divided by 4 is again 25. In the first, 100 becomes 50, the range at zoom 1 is zero, and the result is 0, so the image is centred straight away. I put this in `rescaleTranslation`, which takes the scale that was in force before the change.

I considered simply zeroing the translation in `zoomBy`. It cures the empty strip, but it makes every zoom step jump to the middle, which is worse than the drift. Calling `pan(0, 0)` after zooming is another cheap option, since it already contains the limits. It would repair the position on the way out but do nothing for the drift on the way in, and it would also touch the vertical flag as a side effect.

The buttons make the steps small and frequent: the zoom-in listener calls `zoomBy(1.2f)` and the zoom-out listener `zoomBy(0.8333333f)`. Rescaling at every step therefore matters more than it would for a single big jump. The limits on the zoom itself stay where they are, 1 and 5, only under names, and a result that is not above 1 still ends up as exactly 1.

Size changes need the same rule. The layout listeners call `resetZoom` only while `getZoom()` is at most 1.1, so a more deeply zoomed image probably keeps a fit meant for the old dimensions. I take the fit computation out of `resetZoom` into `fitToView`, and let `onSizeChanged` run it with the user's zoom kept. `resetZoom` still sets the zoom to 1, clears the translation, fits and updates the matrix, so its callers get the same result.

For example, a 400 by 600 bitmap in a 600 by 600 view has base scale 1. At zoom 2 with `translateY` at 200, let the view become 900 by 300. The scale that fits the whole bitmap is now 0.5, so the combined scale drops from 2 to 1 and `translateY` becomes 100. The image is 600 tall in a view 300 tall, which allows 150, so 100 stands and the same point remains at the centre. Horizontally the image is 400 wide in 900 and is centred.

Two size cases need care. A change to zero width or height gives nothing to fit, and computing a scale of 0 from it would throw the position away, so `onSizeChanged` leaves the state alone then. The other is a bitmap that arrives before the view has a size: `resetZoom` then yields a base scale of 0. When a real size comes, the old scale is 0 and cannot be divided by, so `rescaleTranslation` uses a ratio of 0, which loses nothing because the translation is already 0.

The horizontal flags have two faults. In `pan`, `reachedLeftLimit` is set when the translation is clamped and no branch there clears it, so moving back to the middle still reports the left edge as reached. And in the 400 in 600 example, zoom 1.2 makes the image 480 wide: `zoomBy` clears both flags, while `pan` finds no room to move and does not set them. A caller that waits for an edge before turning to the next image, which is probably their purpose, would wait for ever.

Rather than add more assignments, I derive both answers in the getters. The left limit is reached when `translateX` is at least the horizontal range, and the right limit when it is at most the negated range. When the image fits, range and translation are both 0 and both limits are reached, which covers the state after `resetZoom` and the 480 pixel case. The visible difference after zooming is that stepping out while pushed against an edge can now report that edge at once, where both flags used to be cleared for any zoom above 1.

Deriving them exposes float rounding. A bitmap fitted by width can come out a tiny fraction wider than the view after division and multiplication, and a range of a few millionths would make both limits false at zoom 1. So a range of half a pixel or less per side counts as no range at all. The same helper serves the vertical axis, so such an overflow also counts as fitting there; nobody can see a pan that small.

The vertical flag I leave with its present meaning. It becomes true when a vertical pan ends without being clamped, is left alone when clamped, and is cleared when the image fits or the zoom returns to 1. That sits oddly with its name, but gesture code elsewhere may well depend on it, and that has to be checked before anyone changes it. In `pan` I compare the clamped value with the wanted one, which is the same condition, equality with the bound included. Neither `onSizeChanged` nor `resetZoom` touches it.

Tests should use a laid-out view holding a bitmap of known size and pin down four things: a full pan followed by zooming out to 1 leaves the image centred; zooming from 2 to 4 doubles a translation of 50; a resize at zoom 2 keeps `getZoom()` at 2 and the centre point in place; and the left limit turns false again after panning away from it. The case that fits horizontally at zoom 1.2 deserves its own check that both limits are reported, and a fitted image whose scale does not divide evenly should report both at zoom 1.

@@ -3,8 +3,9 @@
  * a matrix-scaled ImageView, with a spinner while loading and a tappable retry image on failure.
  * setImageUrl starts DownloadImageTask. Its pre-step shows the spinner and frees the previous
  * bitmap; its post-step either shows retry or stores the bitmap and calls resetZoom to fit it.
- * resetZoom, zoomBy and pan change shared fit, zoom and translation fields, and each ends in
- * updateMatrix, which rebuilds the image matrix. saveToGallery hands a bitmap copy to
+ * resetZoom, zoomBy, pan and a change of the view's size update shared fit, zoom and translation
+ * fields, and each ends in updateMatrix, which rebuilds the image matrix. Zooming and resizing
+ * keep the image point at the center of the view in place. saveToGallery hands a bitmap copy to
  * SaveImageTask, which writes a JPEG, registers it with the media store and posts a notification.
  */
 package net.talveren.asdk.core.dashboard;
@@ -59,6 +60,18 @@
     private static final String TAG = "OnlineImageView";
 
     /**
+     * Bounds of the user zoom; at MIN_ZOOM the whole bitmap fits in the view.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 5.0f;
+
+    /**
+     * An overflow of at most this many pixels per side counts as fitting, so that float rounding
+     * in the fit scale does not make a fitted image look pannable.
+     */
+    private static final float MIN_PAN_RANGE = 0.5f;
+
+    /**
      * Runs the HTTP fetch and decode in doInBackground off the UI thread; onPreExecute and
      * onPostExecute run on the UI thread and are the only steps that touch the views and the
      * bitmap field.
@@ -229,7 +242,7 @@
     private Bitmap bitmap = null;
 
     /**
-     * Fit values computed by resetZoom: the scale that fits the whole bitmap in the view and the
+     * Fit values computed by fitToView: the scale that fits the whole bitmap in the view and the
      * offsets that center it.
      */
     private float baseScale = 1.0f, baseOffsetX = 0.0f, baseOffsetY = 0.0f;
@@ -239,15 +252,16 @@
      */
     private float zoomScale = 1.0f;
     /**
-     * Pan offsets added to the base offsets in updateMatrix and clamped by pan.
+     * Pan offsets added to the base offsets in updateMatrix: the distance in view pixels from the
+     * center of the view to the center of the image. Every change of scale or position keeps them
+     * within the pan ranges, so the horizontal limits can be read from translateX itself.
      */
     private float translateX = 0.0f;
     private float translateY = 0.0f;
     /**
-     * Edge flags read through the is...LimitReached getters; set by resetZoom, zoomBy and pan.
-     */
-    private boolean reachedLeftLimit = false, reachedRightLimit = false,
-            reachedVerticalLimit = false;
+     * Read through isVerticalLimitReached; set by pan, cleared by pan and zoomBy.
+     */
+    private boolean reachedVerticalLimit = false;
 
     public OnlineImageView(Context context) {
         super(context);
@@ -361,23 +375,27 @@
 
     /**
      * Zoom is multiplicative: from 4, zoomBy(1.5) gives 6, clamped to 5; from 1.5, zoomBy(0.5)
-     * gives 0.75, raised to 1 with both horizontal flags set. Translation is not reset here.
+     * gives 0.75, raised to 1. The image point at the center of the view stays there, unless that
+     * would pull an edge of the image inside the view.
      */
     public final void zoomBy(float zoom) {
-        if (bitmap != null) {
-            zoomScale *= zoom;
-            if (zoomScale > 1.0f) {
-                reachedLeftLimit = reachedRightLimit = false;
-                if (zoomScale > 5.f) {
-                    zoomScale = 5.f;
-                }
-            } else {
-                zoomScale = 1.0f;
-                reachedLeftLimit = reachedRightLimit = true;
-                reachedVerticalLimit = false;
-            }
-            updateMatrix();
-        }
+        if (bitmap == null) {
+            return;
+        }
+
+        float previousScale = baseScale * zoomScale;
+        zoomScale *= zoom;
+        if (zoomScale > MIN_ZOOM) {
+            if (zoomScale > MAX_ZOOM) {
+                zoomScale = MAX_ZOOM;
+            }
+        } else {
+            zoomScale = MIN_ZOOM;
+            reachedVerticalLimit = false;
+        }
+
+        rescaleTranslation(previousScale);
+        updateMatrix();
     }
 
     public final void pan(float dx, float dy) {
@@ -385,38 +403,16 @@
             return;
         }
 
-        float zoomedWidth = bitmap.getWidth() * baseScale * zoomScale;
-        // Half the amount by which the zoomed image overflows the view; a 400-wide bitmap at base
-        // 1 and zoom 2 in a 600-wide view gives (800-600)/2 = 100, so translateX stays within
-        // [-100, 100].
-        float xMax = (zoomedWidth - getWidth()) * 0.5f;
-        if (xMax > 0.0f) {
-            translateX += dx;
-            if (translateX > xMax) {
-                translateX = xMax;
-                // Horizontal flags are set here when translation is clamped and cleared only by
-                // zoomBy when zoom goes above 1.
-                reachedLeftLimit = true;
-            } else if (translateX < -xMax) {
-                translateX = -xMax;
-                reachedRightLimit = true;
-            }
-        } else {
-            // When the image fits horizontally it cannot be panned and is kept centered.
-            translateX = 0.0f;
-        }
-
-        float zoomedHeight = bitmap.getHeight() * baseScale * zoomScale;
-        float yMax = (zoomedHeight - getHeight()) * 0.5f;
-        if (yMax > 0.0f) {
-            translateY += dy;
-            if (translateY > yMax) {
-                translateY = yMax;
-            } else if (translateY < -yMax) {
-                translateY = -yMax;
-            } else {
-                // The vertical flag is set while translation stays strictly inside the range and
-                // is left unchanged when clamped.
+        // When the image fits horizontally the range is 0, which keeps it centered.
+        translateX = clamp(translateX + dx, horizontalPanRange());
+
+        float rangeY = verticalPanRange();
+        if (rangeY > 0.0f) {
+            float wantedY = translateY + dy;
+            translateY = clamp(wantedY, rangeY);
+            if (translateY == wantedY) {
+                // The vertical flag is set while translation stays inside the range and is left
+                // unchanged when clamped.
                 reachedVerticalLimit = true;
             }
         } else {
@@ -446,8 +442,8 @@
     }
 
     /**
-     * After this, zoom, pan and resetZoom do nothing and the left and right limit getters return
-     * true until a new bitmap arrives.
+     * After this, zoom, pan, resetZoom and size changes leave the image state alone and the left
+     * and right limit getters return true until a new bitmap arrives.
      */
     public final void recycle() {
         imageView.setImageBitmap(null);
@@ -463,10 +459,37 @@
         }
 
         // reset matrix for future update
-        zoomScale = 1.0f;
+        zoomScale = MIN_ZOOM;
         translateX = 0.0f;
         translateY = 0.0f;
 
+        fitToView();
+        updateMatrix();
+    }
+
+    /**
+     * Fits the bitmap to the new size while keeping the user's zoom and the image point at the
+     * center of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has nothing to fit to; the state is kept for the next real size.
+        if (bitmap == null || w == 0 || h == 0) {
+            return;
+        }
+
+        float previousScale = baseScale * zoomScale;
+        fitToView();
+        rescaleTranslation(previousScale);
+        updateMatrix();
+    }
+
+    /**
+     * Computes the base scale and offsets from the current view and bitmap sizes; zoom and
+     * translation are left to the caller.
+     */
+    private void fitToView() {
         // to calculate the fit scale
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -487,10 +510,41 @@
         // giving a centered 400x200 image.
         baseOffsetX = (viewWidth - bitmapWidth) * 0.5f;
         baseOffsetY = (viewHeight - bitmapHeight) * 0.5f;
-
-        reachedLeftLimit = reachedRightLimit = true;
-
-        updateMatrix();
+    }
+
+    /**
+     * Adapts the translation after baseScale or zoomScale has changed from the given combined
+     * scale. Growing by the same ratio as the image keeps the centered point in place: going from
+     * scale 2 to 4 turns an offset of 50 into 100. The result is then limited to the pan ranges.
+     */
+    private void rescaleTranslation(float previousScale) {
+        // The scale is 0 if the bitmap was fitted before the view had a size; nothing can have
+        // been panned then.
+        float ratio = previousScale > 0.0f ? baseScale * zoomScale / previousScale : 0.0f;
+        translateX = clamp(translateX * ratio, horizontalPanRange());
+        translateY = clamp(translateY * ratio, verticalPanRange());
+    }
+
+    private float horizontalPanRange() {
+        return panRange(bitmap.getWidth(), getWidth());
+    }
+
+    private float verticalPanRange() {
+        return panRange(bitmap.getHeight(), getHeight());
+    }
+
+    /**
+     * Half the amount by which the zoomed image overflows the view, or 0 when it fits; a 400-wide
+     * bitmap at base 1 and zoom 2 in a 600-wide view gives (800-600)/2 = 100, so translateX stays
+     * within [-100, 100].
+     */
+    private float panRange(int bitmapSize, int viewSize) {
+        float range = (bitmapSize * baseScale * zoomScale - viewSize) * 0.5f;
+        return range > MIN_PAN_RANGE ? range : 0.0f;
+    }
+
+    private static float clamp(float value, float range) {
+        return Math.max(-range, Math.min(range, value));
     }
 
     public final boolean isVerticalLimitReached() {
@@ -499,11 +553,12 @@
 
     public final boolean isLeftLimitReached() {
         // With no bitmap, both horizontal edges count as reached.
-        return bitmap == null || reachedLeftLimit;
+        // An image that fits horizontally has a range of 0 and so is at both edges too.
+        return bitmap == null || translateX >= horizontalPanRange();
     }
 
     public final boolean isRightLimitReached() {
-        return bitmap == null || reachedRightLimit;
+        return bitmap == null || translateX <= -horizontalPanRange();
     }
 
     public final boolean isRetryVisible() {
